Code that observes the timeline through RxJava gets only the parsed body, so an HTTP refusal arrives as a stream failure alongside lost connections. Offer an observable timeline request that hands over the HTTP status and error body as a value, leaving the existing request unchanged.

observableShow is declared as Observable<TimelineResponse>, so the only value it can emit is a decoded body. With Retrofit's RxJava adapter, a reply outside the 2xx range has nothing to emit under that type and ends in onError as an HttpException. A dropped connection ends in onError too, as an IOException. A subscriber has to check exception types to tell a server that answered with a refusal from one that never answered, and any chain built on the request is terminated in both cases.

The adapter already understands Observable<Response<TimelineResponse>>, and the return type alone decides which behaviour applies. I therefore declare a second method, observableShowResponse, on the same GET timeline path with the same query parameters. Changing the return type of observableShow would be shorter, but every subscriber expecting a TimelineResponse would stop compiling. Wrapping errors in a type of my own would only repeat what Response carries. The one supporting change is the import of retrofit2.Response next to Call.

Take a 404 reply. Through observableShow the subscriber gets no onNext, only onError with an HttpException. Through the new method it gets onNext with a Response whose code() is 404, isSuccessful() is false and body() is null, with the server's text in errorBody(). For a 200 reply, observableShow emits the TimelineResponse itself, while the new method emits a Response whose body() holds it. An IOException still goes to onError either way, which is the separation I want.

The cost is that a subscriber of the new method must check isSuccessful() before using body(), so the Javadoc says so. The activities that call show are unaffected. A test against a mock server should pin down three cases for the new method: a 200 with a body, a 404 arriving in onNext, and a disconnect arriving in onError. It should also confirm that a 404 still reaches onError through observableShow.

@@ -8,6 +8,7 @@
 package jp.dalsarex.android.app.network.apis;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -46,6 +47,27 @@
             @Query("view_popular") Boolean viewPopular
     );
 
+    /**
+     * Same request as observableShow, but an HTTP error status is emitted as a Response instead of
+     * ending in onError, which is left for failures such as a lost connection. Check isSuccessful()
+     * before using body(); on an error status body() is null and errorBody() holds the reply.
+     */
+    @GET("timeline")
+    Observable<Response<TimelineResponse>> observableShowResponse(
+            @Query("include_comments") boolean includeComments,
+            @Query("comment_count") Integer commentCount,
+            @Query("include_like_users") boolean includeLikeUsers,
+            @Query("like_user_count") Integer liUserCount,
+            @Query("until") String until,
+            @Query("since") String since,
+            @Query("user") String user,
+            @Query("friend") String friend,
+            @Query("material") String material,
+            @Query("community") String community,
+            @Query("study_goal") String study_goal,
+            @Query("include_study_challenge") int includeStudyChallenge
+    );
+
     @GET("timeline")
     Observable<TimelineResponse> observableShow(
             @Query("include_comments") boolean includeComments,
